The lite message tests check one typical value per field kind, but none of the places where the protobuf wire format changes shape. Nothing checks zero or false values, or empty strings and byte arrays. Nothing covers the extreme zigzag inputs, or the points where a varint, a tag or a length prefix grows by a byte. Nothing shows that several fields written to one output follow each other in order. These are where a writer is most likely to go wrong. The tests should pin each of these cases down with exact expected bytes.

The test class drives `LiteMessage.writeField` through a small `write` helper. The helper makes a fresh `CodedOutput`, writes one field and returns the bytes. `writesEachFieldKind` walks the field kinds with one representative value each: 1.0, 300, 150, true, a two-character string, a one- or two-byte blob. `negativeVarintsAndZigzag` adds the sign-extension and zigzag cases for -1, 1, -2 and `Long.MAX_VALUE`. These cases show that each kind picks the right wire type and the right basic encoding. But every one of them sits comfortably inside a single size class. A writer that got a width boundary wrong would still pass all of them.

The wire format has a handful of thresholds where the output changes length. A varint payload goes from one byte to two at 128, and from two to three at 16384. A tag is itself a varint of field number shifted left by three. So a varint-typed tag goes from one byte to two between field 15 (tag 120) and field 16 (tag 128), and from two to three between field 2047 (tag 16376) and field 2048 (tag 16384). The existing SFIXED32/SFIXED64 pair touches the 15/16 boundary only by accident. The 2047/2048 boundary is not touched at all. A length prefix is also a varint, so a 127-byte body takes a one-byte prefix and a 128-byte body takes two. No test here writes a body longer than five bytes.

Zero-valued and empty inputs form the other gap. Only `true` is written for BOOL, only 300 and -1 for INT32, and only non-empty strings and blobs for STRING and BYTES. A writer might skip default values, which is right for whole-message serialisation but wrong for a call that writes one explicit field. It might also mishandle a zero-length prefix. Either mistake would go unnoticed. I expect `writeField` to always emit the tag and value it is handed. So BOOL false on field 8 should give 0x40 0x00, INT32 0 on field 5 should give 0x28 0x00, and an empty string on field 9 should give 0x4A 0x00. An empty byte array or empty `ByteBlob` on field 12 should give 0x62 0x00.

For zigzag the existing cases stop at `Long.MAX_VALUE`, which maps to 2^64−2. The opposite ends are the more telling ones. `Integer.MIN_VALUE` under SINT32 zigzags to 0xFFFFFFFF. Written as an unsigned 32-bit varint that is 0xFF 0xFF 0xFF 0xFF 0x0F after the tag 0x88 0x01. `Integer.MAX_VALUE` zigzags to 0xFFFFFFFE and so gives 0xFE 0xFF 0xFF 0xFF 0x0F. `Long.MIN_VALUE` under SINT64 zigzags to all ones, which takes nine 0xFF bytes and a final 0x01 after the tag 0x90 0x01. These pin down that the 32-bit zigzag is written unsigned in five bytes rather than sign-extended to ten. They line up with the existing UINT32 -1 case, which is five bytes. The existing int32 -1 case shows sign extension only for INT32. INT64 -1L should give the same ten-byte body as INT32 -1, so I add it next to the extremes with tag 0x18.

Two examples make the boundary checks concrete. Today, writing UINT32 128 on field 13 is never tested. With the new lines it must give 0x68 0x80 0x01, and 127 must give 0x68 0x7F. Writing UINT32 0 on field 2048 must give 0x80 0x80 0x01 0x00, a three-byte tag, while field 2047 gives 0xF8 0x7F 0x00. The low seven bits of 16376 are 0x78, which becomes 0xF8 with the continuation bit, and 16376 >> 7 is 127.

For length prefixes I want the byte count, not the character count, to be what matters. A 128-character ASCII string gives a prefix of 0x80 0x01. So do 64 copies of é, since each takes two UTF-8 bytes. Both outputs are 131 bytes long: tag, two prefix bytes and 128 body bytes. If the writer used the string's length in chars, the é string would get the one-byte prefix 0x40 and come out at 130 bytes. For the 127-byte array the output is 129 bytes with prefix 0x62 0x7F.

Spelling out 131-byte expected arrays through `bytes` would drown the point. For the long cases I check the total length and compare the first three bytes with `Arrays.copyOf`. For the ASCII string I also check that the last byte is 0x61. That needs `java.util.Arrays`, which the file does not import yet, so the import comes with the change. It goes in its own group between the static Assert import and the JUnit import.

The last gap is that `write` always uses a fresh output. This hides whether successive `writeField` calls on one `CodedOutput` append in order. A message writer relies on exactly that. A new test writes INT32 1 on field 1, then STRING "a" on field 2, then INT32 2 on field 1 again into one output. It expects 0x08 0x01 0x12 0x01 0x61 0x08 0x02. Repeating field 1 also shows that the output does not merge or deduplicate by field number. The tag 2<<3|2 is 0x12, and "a" is one UTF-8 byte.

I considered filling the gap at field number 4, the one missing from the sequence in `writesEachFieldKind`. That would mean naming a field kind that nothing here uses yet. The boundary cases all go through kinds the test already exercises, which keeps the new assertions tied to behaviour already known to exist. I also leave the `makeImmutable` and equality tests alone. Their gaps, such as idempotent freezing, would need me to assume behaviour the present lines do not show.

I keep the placement close to the existing structure. The zero and false values go beside the BOOL line in the per-kind test. The empty length-delimited values go after the last BYTES line, past the GROUP and MESSAGE lines. The extremes extend the zigzag test. Two new tests hold the varint, tag and length-prefix widths and the appending behaviour. Each new comment states the arithmetic behind the expected bytes, as the existing comments do. The file header still describes the class correctly, since all of this is still serialisation of one value per field kind, so it stays as it is.

No existing assertion is loosened or removed. The helpers `bytes` and `write` keep their signatures, so the other test class that shares `bytes` is unaffected. Every call in the new lines is either one the file already makes in the same way, such as `writeField` on a `CodedOutput`, `toByteArray` and `new ByteBlob(...)`, or a standard JDK call such as the `Arrays` methods.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -45,6 +47,9 @@
         assertArrayEquals(bytes(0x31, 1, 0, 0, 0, 0, 0, 0, 0), write(FieldKind.FIXED64, 6, 1L));
         assertArrayEquals(bytes(0x3D, 1, 0, 0, 0), write(FieldKind.FIXED32, 7, 1));
         assertArrayEquals(bytes(0x40, 0x01), write(FieldKind.BOOL, 8, true));
+        // An explicitly written field keeps its tag even when the value is the default.
+        assertArrayEquals(bytes(0x40, 0x00), write(FieldKind.BOOL, 8, false));
+        assertArrayEquals(bytes(0x28, 0x00), write(FieldKind.INT32, 5, 0));
         // A String is written as UTF-8 with a length prefix; é takes two bytes, so the length is
         // 3.
         assertArrayEquals(bytes(0x4A, 0x03, 0x68, 0xC3, 0xA9), write(FieldKind.STRING, 9, "h\u00e9"));
@@ -55,6 +60,10 @@
         assertArrayEquals(bytes(0x5A, 0x02, 0x08, 0x01), write(FieldKind.MESSAGE, 11, body));
         assertArrayEquals(bytes(0x62, 0x02, 0x01, 0x02), write(FieldKind.BYTES, 12, bytes(1, 2)));
         assertArrayEquals(bytes(0x62, 0x01, 0x05), write(FieldKind.BYTES, 12, new ByteBlob(bytes(5))));
+        // Empty length-delimited values are a tag followed by a zero length.
+        assertArrayEquals(bytes(0x4A, 0x00), write(FieldKind.STRING, 9, ""));
+        assertArrayEquals(bytes(0x62, 0x00), write(FieldKind.BYTES, 12, bytes()));
+        assertArrayEquals(bytes(0x62, 0x00), write(FieldKind.BYTES, 12, new ByteBlob(bytes())));
         assertArrayEquals(bytes(0x68, 0x96, 0x01), write(FieldKind.UINT32, 13, 150));
         assertArrayEquals(bytes(0x70, 0x02), write(FieldKind.ENUM, 14, new NumberedEnum(2)));
         assertArrayEquals(bytes(0x70, 0x03), write(FieldKind.ENUM, 14, 3));
@@ -76,6 +85,51 @@
         // Zigzag doubles positive values, so Long.MAX_VALUE maps to 2^64-2 and fills ten varint
         // bytes.
         assertArrayEquals(bytes(0x90, 0x01, 0xFE, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01), write(FieldKind.SINT64, 18, Long.MAX_VALUE));
+        // The minimum values zigzag to all ones. SINT32 stays an unsigned five-byte varint rather
+        // than sign-extending, and Integer.MAX_VALUE maps to 0xFFFFFFFE.
+        assertArrayEquals(bytes(0x88, 0x01, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F), write(FieldKind.SINT32, 17, Integer.MIN_VALUE));
+        assertArrayEquals(bytes(0x88, 0x01, 0xFE, 0xFF, 0xFF, 0xFF, 0x0F), write(FieldKind.SINT32, 17, Integer.MAX_VALUE));
+        assertArrayEquals(bytes(0x90, 0x01, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01), write(FieldKind.SINT64, 18, Long.MIN_VALUE));
+        // int64 -1 has the same ten-byte body as int32 -1.
+        assertArrayEquals(bytes(0x18, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01), write(FieldKind.INT64, 3, -1L));
+    }
+
+    @Test
+    public void varintAndTagWidthBoundaries() throws Exception {
+        // A varint grows by one byte at 128 and again at 16384.
+        assertArrayEquals(bytes(0x68, 0x7F), write(FieldKind.UINT32, 13, 127));
+        assertArrayEquals(bytes(0x68, 0x80, 0x01), write(FieldKind.UINT32, 13, 128));
+        assertArrayEquals(bytes(0x68, 0xFF, 0x7F), write(FieldKind.UINT32, 13, 16383));
+        assertArrayEquals(bytes(0x68, 0x80, 0x80, 0x01), write(FieldKind.UINT32, 13, 16384));
+        // Tags follow the same rule: 15<<3 = 120 fits in one byte, 16<<3 = 128 needs two,
+        // 2047<<3 = 16376 still fits in two and 2048<<3 = 16384 needs three.
+        assertArrayEquals(bytes(0x78, 0x00), write(FieldKind.UINT32, 15, 0));
+        assertArrayEquals(bytes(0x80, 0x01, 0x00), write(FieldKind.UINT32, 16, 0));
+        assertArrayEquals(bytes(0xF8, 0x7F, 0x00), write(FieldKind.UINT32, 2047, 0));
+        assertArrayEquals(bytes(0x80, 0x80, 0x01, 0x00), write(FieldKind.UINT32, 2048, 0));
+    }
+
+    @Test
+    public void lengthPrefixGrowsPastOneHundredTwentySevenBytes() throws Exception {
+        byte[] short127 = write(FieldKind.BYTES, 12, new byte[127]);
+        assertEquals(129, short127.length);
+        assertArrayEquals(bytes(0x62, 0x7F), Arrays.copyOf(short127, 2));
+        byte[] long128 = write(FieldKind.BYTES, 12, new byte[128]);
+        assertEquals(131, long128.length);
+        assertArrayEquals(bytes(0x62, 0x80, 0x01), Arrays.copyOf(long128, 3));
+
+        char[] ascii = new char[128];
+        Arrays.fill(ascii, 'a');
+        byte[] asciiOut = write(FieldKind.STRING, 9, new String(ascii));
+        assertEquals(131, asciiOut.length);
+        assertArrayEquals(bytes(0x4A, 0x80, 0x01), Arrays.copyOf(asciiOut, 3));
+        assertEquals(0x61, asciiOut[130]);
+        // The prefix counts UTF-8 bytes, not chars: 64 copies of é encode to 128 bytes.
+        char[] accented = new char[64];
+        Arrays.fill(accented, '\u00e9');
+        byte[] accentedOut = write(FieldKind.STRING, 9, new String(accented));
+        assertEquals(131, accentedOut.length);
+        assertArrayEquals(bytes(0x4A, 0x80, 0x01), Arrays.copyOf(accentedOut, 3));
     }
 
     @Test
@@ -114,4 +168,15 @@
         assertNotEquals(plain, otherValue);
         assertNotEquals(plain, otherKey);
     }
+
+    @Test
+    public void fieldsWrittenToOneOutputAppendInOrder() throws Exception {
+        CodedOutput output = new CodedOutput();
+        LiteMessage.writeField(output, FieldKind.INT32, 1, 1);
+        // Field 2 as a length-delimited value gives 2<<3|2 = 0x12.
+        LiteMessage.writeField(output, FieldKind.STRING, 2, "a");
+        // A repeated field number is written again, not merged with the first.
+        LiteMessage.writeField(output, FieldKind.INT32, 1, 2);
+        assertArrayEquals(bytes(0x08, 0x01, 0x12, 0x01, 0x61, 0x08, 0x02), output.toByteArray());
+    }
 }
